The aqua set only has its helmet. The class already declares holders for a chestplate, leggings and boots, and it carries a Modelaquabody model of tank-like boxes meant to sit on the wearer's back. Nothing registers a chestplate, though, so the body holder stays null and that model is never drawn. Please add a chestplate to the set. It should use the same aqua material and texture sheet as the helmet, and show the back model when worn. The helmet's behaviour, including its tick effect, must not change.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier, which creates a HEAD-slot ArmorItem named aqua_helmet. The class declares four ObjectHolder fields: helmet, body, legs and boots. Only aqua_helmet is ever registered, so body stays null forever. Modelaquabody is built in full, with a Body renderer holding ten boxes and an empty yea renderer, but nothing constructs it. The gap is plain: a finished model and a named holder with no item behind them.

I want a second supplier next to the first. It creates an ArmorItem in the CHEST slot, using the same armormaterial local and the same AnifyArmorItemGroup tab, and its registry name is aqua_chestplate so that Forge fills the existing body holder. Sharing the captured material is right. The durability and protection tables are already indexed by slot, so a chestplate picks up its own row without any new material. For CHEST the slot index is 2, which gives 16 * 25 = 400 durability and, as the existing comment says, 5 protection. For the helmet, index 3 still gives 11 * 25 = 275 and 1. A separate material would duplicate the enchantability, sound, repair ingredient and name for no benefit.

For the model I follow the helmet's pattern. On each call I build a new BipedModel(1) and swap in the custom part. The helmet replaces field_78116_c with Modelaquahead's Head. The chestplate replaces the body renderer, field_78115_e, with new Modelaquabody().Body. Body is private, but the chestplate is inside the enclosing class, so the access works the same way the helmet already reads Modelaquahead's private Head. The Modelaquabody boxes lie between z 2 and a little over 4. That puts them behind the standard torso, so a set mounted on the body renderer should follow the torso's pose. I copy the same three pieces of state the helmet copies: sneaking from func_225608_bj_, sitting from the default model, and child from func_70631_g_.

The arms need a decision. A CHEST-slot piece normally shows the body and both arms. Left alone, BipedModel(1) would draw plain arm cubes using whatever sits at the standard arm offsets of the sheet. The aqua texture is laid out for the custom boxes, not for vanilla arm UVs. So I replace field_178723_h and field_178724_i with fresh, empty ModelRenderer instances on the same model. Visibility flags get reset by the armor layer, but an empty renderer simply draws nothing. I considered reusing Modelaquabody's yea renderer instead, but it is positioned at y 24 and belongs to the tank model, so empty renderers state the intent more directly.

For the texture I return the same "anify:textures/aquahead.png" path. The two models' offsets do not collide. The head boxes sample from rows 72 to 128, and the body boxes from rows 0 to about 34, all within the shared 128 by 128 layout. The helmet's existing comment already speaks of the layout "the models declare", so one sheet for both pieces is the intended arrangement.

I deliberately give the chestplate no onArmorTick override. AquaHelmetTickEventProcedure is named for the helmet. Calling it from the chestplate would double whatever effect it grants when both pieces are worn, and the task says only the helmet's behaviour must stay the same. The chestplate therefore gets the plain ArmorItem tick.

Some comments would become false. The file header says one head item and one supplier are registered. The material comment says the single supplier's helmets share it. The Body field's javadoc says only the render method reads it. I update all three. Callers are unaffected: AnifyArmorItemGroup and the tests read AquaItem.helmet, whose supplier, model, texture and tick are untouched.

A test should check that AquaItem.body is non-null and is an ArmorItem in the CHEST slot whose material is the same instance as the helmet's. It should check that the material reports 400 durability and 5 protection for CHEST, and that getArmorModel returns a model whose body renderer is not the default one. It should also confirm that ticking the chestplate alone does not apply the effect the helmet tick gives.

@@ -1,9 +1,11 @@
 /*
- * Registers one head armor item on an anonymous armor material, plus two box-built models used to
- * draw armor parts. initElements builds the material once and queues a supplier that creates the
- * HEAD-slot ArmorItem when the item list is processed. When asked for its model, the item builds a
- * fresh biped model whose head is Modelaquahead's Head renderer and copies per-render state onto
- * it. Each armor tick, the item passes the wearing player to AquaHelmetTickEventProcedure.
+ * Registers head and chest armor items on one anonymous armor material, plus two box-built models
+ * used to draw armor parts. initElements builds the material once and queues two suppliers, one
+ * creating the HEAD-slot ArmorItem and one the CHEST-slot ArmorItem, when the item list is
+ * processed. When asked for its model, each item builds a fresh biped model: the helmet's head is
+ * Modelaquahead's Head renderer, the chestplate's body is Modelaquabody's Body renderer, and both
+ * copy per-render state onto it. Each armor tick, the helmet passes the wearing player to
+ * AquaHelmetTickEventProcedure; the chestplate keeps the plain ArmorItem tick.
  */
 package net.mcreator.anify.item;
 
@@ -56,8 +58,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by the supplier below, so every helmet the
-		// supplier creates shares this material.
+		// Built once per initElements call and captured by both suppliers below, so every helmet
+		// and chestplate they create shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and scales it by
@@ -130,6 +132,31 @@
 				AquaHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("aqua_helmet"));
+		// Same material and tab as the helmet; the registry name aqua_chestplate matches the holder
+		// that fills the body field. No tick override, so the helmet procedure is not run twice.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnifyArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+				// The Modelaquabody boxes sit behind the torso, so its Body part replaces the
+				// model's body; the arms get empty renderers so no plain arm cubes are drawn.
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = new Modelaquabody().Body;
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the helmet's sheet: Modelaquabody's texture offsets lie in the top rows
+				// of the same 128 by 128 layout, apart from the rows the head boxes use.
+				return "anify:textures/aquahead.png";
+			}
+		}.setRegistryName("aqua_chestplate"));
 	}
 
 	public static class Modelaquabody extends EntityModel<Entity> {
@@ -171,7 +198,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Assigned once in the constructor and read by the render method.
+		 * Assigned once in the constructor and read by the render method; the chestplate's armor
+		 * model also takes this renderer as its body.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer yea;
